Entering the main screen starts push-token registration, service configuration, the proxy flag fetch and the compose rollout flag fetch in the background, but the caller gets nothing back. A screen or test that depends on one of those results cannot tell when the background setup is over and has to guess.

Let whoever triggers this setup wait for all four background tasks to end, whether they succeed or fail. The call itself must stay as quick as it is now, existing call sites must keep working unmodified, and giving up on the wait must not stop the setup.

At present `invoke` has no return type, so it returns `Unit`. It launches push-token registration on `applicationCoroutineScope` and then calls `initializeCaches`, which launches three more coroutines on the same scope: `configureServiceWithUser`, the proxy flag fetch and `keyValueRepository.fetchXmlToComposeRolloutFlags`. Each `launch` returns a `Job`, and all four of them are dropped on the spot. That is the whole cause of the gap: the information about completion exists, but nobody keeps it.

This matters most for the rollout flags. By name they decide whether a screen is shown in XML or in Compose, so code that reads them right after entering the main screen is probably racing the fetch. `NavigatorViewModel` receives this use case in its constructor and `RNNavigatorActivity` has it injected, so both are natural places to wait from. I am not making either of them wait now; I only want waiting to be possible.

The simplest shape is to keep the four jobs and return one `Job` that joins them. `initializeCaches` returns its three jobs as a list, `invoke` adds the registration job, and a last coroutine on the application scope calls `joinAll` on the result. I considered making `invoke` a `suspend` function that awaits everything, but that would break callers outside a coroutine and would delay those inside one. Returning the raw list of jobs would also work, but it exposes how many launches there are, and every caller would have to join them itself.

Another option is a single parent `launch` with the four tasks as its children. I reject it because it changes failure behaviour. The three launches in `initializeCaches` have no `runCatching`, so under an ordinary parent a failing flag fetch would cancel service configuration and registration as well. Cancelling the parent would also cancel the setup. With a separate joining coroutine the four jobs stay direct launches on the application scope, and cancelling the returned `Job` only ends the wait.

Take a run where registration needs 300 ms, service configuration 200 ms, the proxy fetch 100 ms and the rollout flags 800 ms. Under the present lines `invoke` returns `Unit` as soon as the synchronous `initialize` calls are done, and nothing marks the 800 ms point. Under the new lines `invoke` returns at practically the same moment, and the `Job` it returns completes shortly after 800 ms, when the slowest of the four has ended.

Now suppose the rollout flag fetch throws after 50 ms. The exception goes to the scope's own handling exactly as it does now, because I add no catch. `joinAll` does not rethrow the failure of a job it joins, so if the scope is supervised the returned `Job` still waits for the other three and completes normally. Completion therefore means that the setup is over, not that it succeeded, and the KDoc has to say so. If the scope is not supervised, that failure cancels the scope and the returned `Job` along with it, possibly before the other tasks have wound down. An application scope is probably built on a `SupervisorJob`, but that still has to be checked.

Changing the return type from `Unit` to `Job` is compatible for a caller that simply invokes the use case and ignores the result. A test that stubs `invoke` as returning `Unit` would need a `Job` instead. The header comment says that none of the launched jobs is awaited, which would no longer be the full picture, so I narrow it to the `initialize` calls and describe the returned `Job` there. The joining coroutine runs on `Dispatchers.IO` like the others, so that completion does not depend on a busy main thread.

A test should hold one of the four tasks open and check that `invoke` has already returned while its `Job` is still active, then release the task and check that the `Job` completes. A second test should make the flag fetch throw in a supervised scope with an exception handler and check that the returned `Job` still waits for the remaining tasks. A third should cancel the returned `Job` and check that a task still in progress runs to its end.

@@ -3,8 +3,10 @@
  * on the application scope, reporting any failure to crash reporting. initializeCaches then
  * launches three independent IO jobs for service configuration, a proxy flag fetch and compose
  * rollout flags. After that it initializes the advice manager and three cache repositories on the
- * caller's thread. None of the launched jobs is awaited, so their order relative to each other and
- * to the initialize calls is not fixed.
+ * caller's thread. None of the launched jobs is awaited before those calls, so the order of the
+ * jobs relative to each other and to the initialize calls is not fixed. invoke returns without
+ * waiting for the jobs, and hands back a Job that callers can join to wait until all of them have
+ * ended.
  */
 package com.telvolin.obnotra2.domain.usecases.app
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InitAfterEnterMainScreenUseCase @Inject constructor(
@@ -35,8 +39,15 @@
     @ApplicationScope private val applicationCoroutineScope: CoroutineScope,
 ) {
 
-    operator fun invoke() {
-        applicationCoroutineScope.launch(Dispatchers.IO) {
+    /**
+     * Starts the setup and returns a [Job] that completes once all background tasks have ended.
+     *
+     * A failed task counts as ended, so completion does not mean that every task succeeded.
+     * Cancelling the returned [Job] only ends the wait; the background tasks keep running.
+     * If the application scope itself is cancelled, the returned [Job] is cancelled with it.
+     **/
+    operator fun invoke(): Job {
+        val registerPushTokenJob = applicationCoroutineScope.launch(Dispatchers.IO) {
             // runCatching stops a registration failure from escaping the coroutine; the error is
             // only recorded.
             runCatching {
@@ -45,19 +56,27 @@
                 ObnotraCrashlytics.getInstance().recordException(it)
             }
         }
-        initializeCaches()
+        val initializeCachesJobs = initializeCaches()
+        // The tasks are joined from a separate coroutine instead of being its children, so that
+        // neither a failure nor a cancelled wait spreads to the other tasks through it.
+        return applicationCoroutineScope.launch(Dispatchers.IO) {
+            (initializeCachesJobs + registerPushTokenJob).joinAll()
+        }
     }
 
-    private fun initializeCaches() {
+    /**
+     * Returns the launched jobs, which may still be running.
+     **/
+    private fun initializeCaches(): List<Job> {
         // Unlike registration, these three launches have no runCatching, so their exceptions reach
         // the scope's own handling.
-        applicationCoroutineScope.launch(Dispatchers.IO) {
+        val configureServiceJob = applicationCoroutineScope.launch(Dispatchers.IO) {
             configureServiceWithUser()
         }
-        applicationCoroutineScope.launch(Dispatchers.IO) {
+        val proxyFlagJob = applicationCoroutineScope.launch(Dispatchers.IO) {
             fetchAndSaveAmplitudeProxyEnabledUseCase()
         }
-        applicationCoroutineScope.launch(Dispatchers.IO) {
+        val composeRolloutFlagsJob = applicationCoroutineScope.launch(Dispatchers.IO) {
             /**
              * fetch compose rollout flags.
              **/
@@ -69,5 +88,6 @@
         accountBookCacheRepository.initialize()
         financeCacheRepository.initialize()
         dataproductCacheRepository.initialize()
+        return listOf(configureServiceJob, proxyFlagJob, composeRolloutFlagsJob)
     }
 }
